afterRoleLogin only guards against a missing GameUserInfo. If the game sets a GameUserInfo whose role id is null, empty or only whitespace, that value goes straight to the fatigue manager. The debug log then prints something like "roleId=null" as if all were well. The role check then runs against a role that does not exist. It should fall back to the same "0" placeholder used when no GameUserInfo is set, and say clearly that the role id is empty. The game's real server id should still be sent.

Today afterRoleLogin makes one decision about the game user. Either mGameUserInfo is null, or it is trusted completely. In the null case it logs an error and sends server id 0 and role id "0". Otherwise it logs the role id at debug level and passes mGameUserInfo.roleId to FatigueManagerApi.INSTANCE.afterRoleLogin unchanged. The field comment on mGameUserInfo describes only that null case. setGameUserInfo just stores whatever it is given.

The gap is a GameUserInfo that exists but has no usable role id. A game that builds the bean before the role is chosen, or fills roleId from an empty text field, leaves roleId null, "" or blank. Under the present lines a roleId of null is sent to the manager as null, and the debug log reads "FatigueAPI afterRoleLogin roleId=null". A roleId of "   " is sent as three spaces. Neither case produces an error. The only visible sign would be odd behaviour in the role check, which is much harder to trace back to the missing value.

I want such a role id to count as missing, in the same way a missing GameUserInfo already does. That means sending the "0" placeholder that the null branch already uses and logging an error that names the empty role id. The serverId from the bean is still real data, so it keeps going through. Only the role id falls back. For this I add a small private static helper, hasRoleId. It takes a GameUserInfo and returns true only when the info is non-null, its roleId is non-null and roleId.trim() has a non-zero length. afterRoleLogin and setGameUserInfo both use it, so the rule for what counts as a role id lives in one place.

I also considered trimming the role id and sending the trimmed value. I decided against it. A non-blank id is the game's own identifier, and quietly changing " 1001" to "1001" could make it disagree with what the game reports elsewhere. So any non-blank id passes unchanged, and only null or all-whitespace ids become "0". I also considered rejecting the call outright when the id is empty. That would go against the established behaviour of this method, which logs and proceeds even when GameUserInfo is missing. The manager's heartbeat and check flow probably still has to start for the user. The callback is also stored before the manager call, and that should stay the same.

afterRoleLogin currently reads mGameUserInfo several times: in the null check, in the log and in both ternaries. I read it once into a final local. The branch that is logged is then the same branch whose values are sent, even if setGameUserInfo runs on another thread in between. The log gains a middle branch. A null GameUserInfo keeps its existing error text. A GameUserInfo without a role id gets a new error. A good one keeps the debug line with its role id. The server id argument reads from the local, and the role id argument becomes hasRoleId(gameUserInfo) ? gameUserInfo.roleId : "0".

setGameUserInfo gets an early warning. When a non-null info without a role id is stored, it logs an error saying that afterRoleLogin will send "0". The problem then shows up where the game made the mistake, not only at login. The info is still stored, because its server id is still needed, and passing null to clear it stays silent as before. The comment on mGameUserInfo is widened to cover the empty role id case and to say that the server id still comes from the bean. The old comment above the null check is reworded in the same way.

Some examples. serverId 5 with roleId "1001" sends 5 and "1001" both before and after, with the same debug log. serverId 5 with roleId null sends 5 and null today; with the new lines it sends 5 and "0" and logs an error. roleId "" and "   " behave the same way. A null GameUserInfo still sends 0 and "0" with the original message.

A test should pin down these cases by checking the role id handed to the manager's afterRoleLogin: null, empty and whitespace-only become "0", a non-blank id with surrounding spaces passes through untouched, and the server id always comes from the bean when one is set. A second check should confirm that setGameUserInfo still stores an info with an empty role id rather than dropping it.

@@ -41,7 +41,8 @@
     private String mAppVersion;
     /**
      * Set by setGameUserInfo; when it is null, afterRoleLogin logs an error and sends server id 0
-     * and role id "0".
+     * and role id "0". When it is set but its role id is null or blank, afterRoleLogin logs an
+     * error and sends role id "0" while still using the server id from this info.
      */
     private GameUserInfo mGameUserInfo;
     /**
@@ -166,20 +167,24 @@
      * 带游戏账号信息的登陆。你可以理解为,你需要在实现设置了游戏账号信息后调用这个。
      */
     public void afterRoleLogin(Context context, final IFatigueCallback.IFatigueCheckCallback callback) {
-        // A missing GameUserInfo is only logged, not rejected; the call still goes ahead with
-        // placeholder ids.
-        if (mGameUserInfo == null) {
+        // A missing GameUserInfo or a null or blank role id is only logged, not rejected; the
+        // call still goes ahead with placeholder ids. The info is read once so the logged branch
+        // matches the values sent.
+        final GameUserInfo gameUserInfo = mGameUserInfo;
+        if (gameUserInfo == null) {
             FatigueLogger.error("FatiguePlatform", "Please invoke OneFunctionSDK.setGameUserInfo before afterRoleLogin!!!");
+        } else if (!hasRoleId(gameUserInfo)) {
+            FatigueLogger.error("FatiguePlatform", "FatigueAPI afterRoleLogin roleId is empty, roleId \"0\" will be sent!!!");
         } else {
-            FatigueLogger.debug("FatiguePlatform", "FatigueAPI afterRoleLogin roleId=" + mGameUserInfo.roleId);
+            FatigueLogger.debug("FatiguePlatform", "FatigueAPI afterRoleLogin roleId=" + gameUserInfo.roleId);
         }
         // Stored before the manager call so both this role callback and the init callback can
         // reach the game; a later afterRoleLogin replaces it.
         mFatigueCheckCallback = callback;
         FatigueManagerApi.INSTANCE.afterRoleLogin(context
                 , OneUtil.getUserId()
-                , mGameUserInfo != null ? mGameUserInfo.serverId : 0
-                , mGameUserInfo != null ? mGameUserInfo.roleId : "0"
+                , gameUserInfo != null ? gameUserInfo.serverId : 0
+                , hasRoleId(gameUserInfo) ? gameUserInfo.roleId : "0"
                 , new IRoleCheckCallback() {
                     // The role callback carries no info, so both handlers read the manager's
                     // current info through getFatigueBaseInfo at the moment of the event.
@@ -197,6 +202,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true only when the info carries a role id with at least one non-whitespace
+     * character; a null info, a null role id or a blank one all count as missing.
+     */
+    private static boolean hasRoleId(GameUserInfo gameUserInfo) {
+        return gameUserInfo != null
+                && gameUserInfo.roleId != null
+                && gameUserInfo.roleId.trim().length() > 0;
     }
 
     public void afterRoleLogout() {
@@ -247,6 +262,11 @@
     }
 
     public void setGameUserInfo(GameUserInfo gameUserInfo) {
+        // An info without a usable role id is still stored so its server id is kept, but it is
+        // reported here because afterRoleLogin will send role id "0" for it.
+        if (gameUserInfo != null && !hasRoleId(gameUserInfo)) {
+            FatigueLogger.error("FatiguePlatform", "setGameUserInfo roleId is empty, afterRoleLogin will send roleId \"0\"");
+        }
         mGameUserInfo = gameUserInfo;
     }
 
